When a StudentLeaveManagementModel whose leave list was never set goes through a Parcel, it comes back with an empty list instead of no list. The rebuilt model then claims there are zero leave records when the truth is that no list was present, so code on the receiving side cannot tell the two cases apart. A rebuilt model should report the same thing as the one that was parceled: an absent list stays absent, an empty list stays empty, and a filled list keeps its records and order. The status, message and SMS value must survive as they do today.

The model carries a status, a message, an SMS value and a list of DataBean records, and it is supposed to survive a trip through a Parcel unchanged. For one state it does not. The `data` field stays null until something sets it, yet the Parcel constructor assigns a new ArrayList before it reads the list. Whatever the sender had, the receiver always ends up with a list object.

The writing side is not at fault. `writeList` accepts null and records it as a count of -1, so the information that there was no list is in the parcel. The loss happens on reading: `readList` fills a list that the caller supplies, and with a negative count it simply adds nothing. It has no way to hand back null, because the list already exists. The comment on the field even describes this result, so it is a known quirk, but it is still a wrong one for a class whose job is to be rebuilt faithfully.

It matters because null and empty mean different things here. An empty list is an answer that contains no leave records; null means the answer had no list at all, which is plausible when the status reports a failure. Two instances that started as the same object should not disagree on that just because one of them crossed an Intent or Bundle.

Take a model with status 0, message "Not found", `data` null and `sms_available` 3. At present the parcel holds 0, the string, -1 and 3. The constructor creates an ArrayList, `readList` consumes the -1 and adds nothing, and `getData()` returns a list of size 0. With the typed calls the parcel holds the same four things, since `writeTypedList` also records null as -1, but `createTypedArrayList` returns null when it reads that count. `getData()` then returns null, as it did on the sending side, and `sms_available` is still 3.

Now take a list with two records, one with `leave_id` 11 and `days` 0.5, the other with `leave_id` 12 and `days` 2.0. Today both come back in that order with those values, and they do so afterwards as well. The count is 2 in either case. An empty list is written with a count of 0 and comes back as an empty ArrayList in both versions, so only the null case gives a different result to a caller.

The smallest alternative would be to leave `writeList` alone and read with `readArrayList`, which does return null for a negative count. I prefer the typed pair. `writeList` treats every element as an arbitrary value and stores its class name, and the reader then needs a class loader to find that class again. This list is declared as `List<DataBean>`, so that generality buys nothing. `createTypedArrayList` takes `DataBean.CREATOR` directly, and the compiler checks the element type on both sides.

Another option is to write a separate presence flag ahead of the list and branch on it in the constructor. That would work, but it would repeat what the count already says and add one more value whose position has to match on both sides. Going the other way, and making the field an empty list from the start, would also remove the disagreement. It would do so by erasing the distinction, though, and it would alter what a freshly created model reports.

The two calls have to move together. The typed writer puts a small presence marker in front of each element instead of a value type and a class name, so `readList` could not read its output, nor could `createTypedArrayList` read what `writeList` produced. Since the class writes and reads its own parcels, and parcels are not meant as a storage format, changing both ends at once is safe. The position of the list stays the same: after `msg` and before `sms_available`, so the final `readInt` still lines up.

A null element inside the list is worth a thought. Both pairs of calls support it, and the typed writer marks it as absent so it comes back as null in its place. Elements of a subclass of DataBean are the one thing the typed calls treat differently, because every entry is rebuilt through `DataBean.CREATOR`. I know of no such subclass and it is unlikely for a plain record like this, but a quick search should confirm it. The returned object is still an ordinary ArrayList, so a receiver can go on adding to it.

On the caller side, the pending and processed leave fragments obtain the model from `gson.fromJson` and call `getData().size()` on that result. They do not get it through the Parcel constructor at that point, so nothing changes for them there. Any code that takes a rebuilt model and relies on always having a list would now meet null. That is the intended difference, and it still has to be checked whether such code exists. For that reason I want the getter to state plainly that null is a possible answer, on rebuilt models too.

Several comments describe the old mechanics and would become false. The header names `writeList`, the field comment promises an empty ArrayList after a round trip, the comment on DataBean's `CREATOR` talks about `readList`, and the note in the constructor explains a class loader that is no longer passed. All of them should describe the typed calls. The `java.util.ArrayList` import loses its purpose once the constructor stops creating the list; I expect that to be its only use, and the compiler will settle it.

A test should write a model to a Parcel, reset the position to zero and rebuild it through the model's `CREATOR`. It should cover a null list, an empty list and a list of two records with different `days`, one of them fractional. Each case should also use a distinctive `sms_available`, because that value is read straight after the list and would expose any mismatch between the writer and the reader. The null case is the one that fails today; the others guard what already works.

@@ -3,15 +3,16 @@
  * records held as DataBean objects. Both the outer class and DataBean implement Parcelable, so
  * each can be placed in an Intent or Bundle and rebuilt on the other side. Every writeToParcel
  * writes its fields in a fixed order, and the matching protected Parcel constructor reads them
- * back in exactly that order. The outer class hands the list to writeList, which parcels each
- * DataBean through its own writeToParcel.
+ * back in exactly that order. The outer class hands the list to writeTypedList, which parcels each
+ * DataBean through its own writeToParcel, and takes it back from createTypedArrayList, which
+ * rebuilds each one through DataBean.CREATOR. A list that was never set is still null in the
+ * rebuilt model, so "no list" and "a list without records" remain two different results.
  */
 package com.lorriro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StudentLeaveManagementModel implements Parcelable {
@@ -20,12 +21,16 @@
     private int sms_available;
     private String msg;
     /**
-     * Leave records; stays null until setData is called. After a parcel round trip a null list
-     * comes back as an empty ArrayList, because the Parcel constructor always allocates one before
-     * readList.
+     * Leave records; stays null until a list is set. A parcel round trip keeps that state: null
+     * comes back as null, an empty list as an empty list, and a filled list with its records in the
+     * same order.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the leave records, or null when this result carries no list. That holds for a model
+     * rebuilt from a Parcel as well, so receivers must not take a non-null list for granted.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -225,8 +230,9 @@
         }
 
         /**
-         * Android locates this static field by the exact name CREATOR when unparceling, including
-         * for elements read back through readList.
+         * Android locates this static field by the exact name CREATOR when unparceling a DataBean
+         * on its own, for example one placed directly in an Intent. The outer class also passes it
+         * to createTypedArrayList, which uses it to rebuild every entry of the list.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
@@ -248,13 +254,14 @@
 
     /**
      * sms_available is written after the list, not in declaration order, so the constructor must
-     * also read it last.
+     * also read it last. writeTypedList records a null list as such and has its own format, so the
+     * constructor must read it with createTypedArrayList and not with readList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
         dest.writeString(this.msg);
-        dest.writeList(this.data);
+        dest.writeTypedList(this.data);
         dest.writeInt(this.sms_available);
     }
 
@@ -268,10 +275,9 @@
     protected StudentLeaveManagementModel(Parcel in) {
         this.status = in.readInt();
         this.msg = in.readString();
-        this.data = new ArrayList<DataBean>();
-        // DataBean's class loader lets the parcel find the element class when rebuilding each list
-        // entry.
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // Returns null if the list was null when written. Do not allocate a list up front here:
+        // that would turn "no list" into "a list without records".
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
         this.sms_available = in.readInt();
     }
 
